Editing a device group loses the user's unsaved work whenever the screen is left and resumed. A typed name goes back to the stored one and a picked address goes back to the group's original. This happens even on the trip the screen itself offers for adding an address, and the new address then still has to be found by hand.

The form should keep the name and address as the user left them after a pause or a screen recreation. When exactly one new address appears after that trip, it should be selected already. A freshly opened group should look as it does today.

The cause sits in initData. Each call copies the group's name into edtName and the group's address id into both ID_ADDRESS and idAdress. onResume calls initData every time, and groupDeviceModel holds what the screen was opened with, so every resume puts the opening values back. The comment in onResume even says that a spinner choice made before pausing is reset.

The button for adding an address makes this worse than a rare interruption. Its click handler starts AddressProfileActivity, which pauses this screen, and the return runs onResume. A user who renames the group, notices that the address is missing and goes to add it comes back to the old name. The screen's own suggested path destroys the work done on it.

Take a group stored as "Home" with address id "5". The user types "Office", picks address "8", and leaves for a moment. Under the present lines the resume sets edtName to "Home" and ID_ADDRESS to "5", and a quick confirm sends those. Under the new lines the group fills the form only on the first call, so edtName still holds "Office", idAdress holds "8", and ID_ADDRESS is set to "8".

The simplest idea is to drop the initData call from onResume, but that is wrong. The call also requests the address list again, and the comment in the click handler relies on this to show an address added elsewhere. I keep the call and make only the copying from the group happen once, guarded by isFormFilled. The listeners and the reload stay as they are.

The address needs more care than the name, because the spinner can change ID_ADDRESS without the user. When a reply brings no addresses, the spinner probably ends up with only its placeholder, and selecting position 0 sets ID_ADDRESS to an empty string. Today the next resume repairs that by copying the group's address again. If I simply stopped copying, one bad reply would wipe the address for the rest of the visit, and a later confirm could remove it from the group.

So I separate the two roles. ID_ADDRESS remains what a confirm sends, with the same rules as now. idAdress, which initData already fills next to it, becomes the address to come back to. The selection listener copies ID_ADDRESS into it only when the spinner has more than one row, meaning there is at least one real address to choose from. Each initData call then sets ID_ADDRESS from idAdress.

With address "5" and a reply that leaves only the placeholder, ID_ADDRESS becomes empty as it does today, while idAdress stays "5". The next resume gives "5" back, and a good reply can select it again. If the user deliberately picks the placeholder in a filled list, the count is above one, idAdress becomes empty too, and that choice survives the pause. Today it does not.

Recreation is the other way to lose the form, for example after a rotation or when the system reclaims the screen while the address screen is in front. An EditText saves and restores its own text, and that happens after onCreate and before onResume. Today the initData call in onResume overwrites the restored name. With the one-time fill, the call from onCreate sets the stored name, the framework puts the typed one back, and onResume leaves it alone. The address id has no such help, so I save idAdress in onSaveInstanceState and read it back in onRestoreInstanceState, which also runs before onResume.

For the new address, I need to know which addresses existed before the trip. AddressProfileActivity is started with a plain startActivity and hands nothing back here. Asking it for a result would mean a change to another screen, so I compare lists instead. The click handler records the ids in arrAddress, and the next filled list is checked against them. If the record is "5" and "8" and the reply holds "5", "8" and "11", then "11" goes into both ID_ADDRESS and idAdress. The rest of the callback presumably selects whatever ID_ADDRESS names, as it must for the stored address; that is worth checking when I run it.

I choose only when exactly one id is new. If the user adds two addresses, there is no sound way to tell which one belongs to the group, so the earlier choice stands. The same holds when nothing is new. A deleted address causes no trouble, because only ids missing from the record count, and a known id that vanishes from the reply is never looked at.

An empty arrAddress is ambiguous. It may mean that the user has no addresses, in which case the first one added is exactly the one to select. It may also mean that no list has arrived yet, and then a single old address would wrongly look new. isAddressLoaded tells these apart: it becomes true only after a reply with an OK status and a parsed list, even an empty one. Without it the click records null, and null switches the selection off.

The record is used once. The helper clears it after the first filled list, so later resumes cannot override a choice the user makes by hand. If the reload after the trip fails, the record stays for the next reply that has addresses, which is what I want. It also goes into the saved state, because the screen may be destroyed precisely while the address screen is open. One weak spot is a reply to a request sent before the trip that arrives after the return. It would use up the record without finding anything, and the user would pick by hand as today.

Nothing changes for the code that opens this screen. DeviceGroupDetailAdapter and DeviceSelectGroupDetailActivity both start it with an Intent for this class, and a first launch still fills the form from the group, since isFormFilled starts false. initData stays public with the same signature, and a missing model still only loads the address list.

Tests should pin the state around a resume. A typed name and a picked address survive pause and resume, and also recreation. A reply with no addresses followed by another resume brings the stored id back into ID_ADDRESS. A placeholder chosen from a filled list stays chosen. For the trip, one added address is selected, two leave the earlier choice, the first address of a user who had none is selected, and a single address arriving when no list had loaded before the tap is not treated as new.

@@ -82,13 +82,38 @@
 
     private String userToken = "";
     /**
-     * The address id that will be sent on confirm. An empty string means no address. It is first
-     * set from the group in initData, then replaced on every spinner selection.
+     * The address id that will be sent on confirm. An empty string means no address. initData sets
+     * it from idAdress on every call, and every spinner selection replaces it.
      */
     private String ID_ADDRESS = "";
 
     private String ID_GROUP = "";
+    /**
+     * The address id to come back to after a pause. It starts as the group's stored address and
+     * follows the spinner only while the spinner holds real addresses, so a reply without
+     * addresses cannot wipe it.
+     */
     private String idAdress = "";
+
+    private static final String KEY_CHOSEN_ADDRESS = "chosenAddress";
+    private static final String KEY_KNOWN_ADDRESSES = "knownAddresses";
+
+    /**
+     * True once the group's values have been put into the form. Later initData calls then keep
+     * what the user has entered.
+     */
+    private boolean isFormFilled = false;
+
+    /**
+     * True once the server has answered with a valid address list, even an empty one.
+     */
+    private boolean isAddressLoaded = false;
+
+    /**
+     * The address ids that existed when the user left to add an address. Null when there is
+     * nothing to compare the next list with.
+     */
+    private ArrayList<String> knownAddressIds = null;
 
 
     private ImageButton txtNewAddress;
@@ -159,6 +184,15 @@
                 // Disabled so repeated taps cannot open several address screens. onResume enables
                 // it again when the user returns.
                 txtNewAddress.setEnabled(false);
+                // Remembers the current addresses, so one added on the next screen can be
+                // recognised and selected. Without a loaded list every address would look new.
+                knownAddressIds = null;
+                if (isAddressLoaded) {
+                    knownAddressIds = new ArrayList<>();
+                    for (int i = 0; i < arrAddress.size(); i++) {
+                        knownAddressIds.add(arrAddress.get(i).getId());
+                    }
+                }
                 Intent i = new Intent(EditDeviceGroupActivity.this, AddressProfileActivity.class);
                 // When this screen resumes, onResume calls initData again, so an address added
                 // there shows up in the spinner.
@@ -186,8 +220,8 @@
         isClicked = false;
         isClickedButton = false;
         RegisterBroadcastReceiver();
-        // initData re-reads the group model, so a spinner choice made before pausing is reset to
-        // the group's stored address.
+        // initData loads the addresses again but keeps the name and the address the user had
+        // entered before pausing.
         initData();
         super.onResume();
     }
@@ -226,20 +260,58 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text, so only the address state is stored here.
+        outState.putString(KEY_CHOSEN_ADDRESS, idAdress);
+        outState.putStringArrayList(KEY_KNOWN_ADDRESSES, knownAddressIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, whose initData call puts idAdress to use.
+        idAdress = savedInstanceState.getString(KEY_CHOSEN_ADDRESS, "");
+        knownAddressIds = savedInstanceState.getStringArrayList(KEY_KNOWN_ADDRESSES);
+    }
+
+    // Selects the address that was added since knownAddressIds was recorded. With none or several
+    // new addresses the earlier choice stays.
+    private void chooseNewAddress() {
+        if (knownAddressIds == null) {
+            return;
+        }
+        String newId = "";
+        int newCount = 0;
+        for (int i = 0; i < arrAddress.size(); i++) {
+            if (!knownAddressIds.contains(arrAddress.get(i).getId())) {
+                newId = arrAddress.get(i).getId();
+                newCount++;
+            }
+        }
+        // Used only once, so later reloads cannot override a choice made by hand.
+        knownAddressIds = null;
+        if (newCount == 1) {
+            ID_ADDRESS = newId;
+            idAdress = newId;
+        }
+    }
+
     public void initData() {
-        // Without a model, the name field and ID_GROUP stay as they are, and only the address list
-        // is loaded.
-        if (groupDeviceModel != null) {
+        // The group fills the form only once, because later calls come from onResume, when the
+        // user may have changed it. Without a model, only the address list is loaded.
+        if (groupDeviceModel != null && !isFormFilled) {
+            isFormFilled = true;
             edtName.setText(groupDeviceModel.getGroup_name());
             ID_GROUP = groupDeviceModel.getId();
             if (groupDeviceModel.getObjectAddress() != null) {
-                ID_ADDRESS = groupDeviceModel.getObjectAddress().getId();
                 idAdress = groupDeviceModel.getObjectAddress().getId();
             } else {
-                ID_ADDRESS = "";
                 idAdress = "";
             }
         }
+        ID_ADDRESS = idAdress;
 
         //Gọi hàm lấy dữ liệu Address về hiển thị lên Spinner
         try {
@@ -263,6 +335,11 @@
                     ID_ADDRESS = arrAddress.get(position - 1).getId();
                 } else {
                     ID_ADDRESS = "";
+                }
+                // With only the placeholder in the list there was nothing to choose from, so the
+                // address to come back to is kept.
+                if (parent.getCount() > 1) {
+                    idAdress = ID_ADDRESS;
                 }
             }
 
@@ -332,6 +409,10 @@
                             String bodyJSON = response.body().string();
                             UltisModel ultisModel = UltisModel.fromJson(bodyJSON);
                             List<AddressModel> mList = AddressModel.GetDataFromJson(bodyJSON);
+                            // An empty list counts as loaded too, so a first address is recognised.
+                            if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK) && mList != null) {
+                                isAddressLoaded = true;
+                            }
                             // Needs an OK status code and at least one address. Otherwise the
                             // spinner shows only the placeholder.
                             if (ultisModel.getStatusCode().equals(ResourceUtils.STATUS_CODE_OK)
@@ -344,6 +425,7 @@
                                     arrAddress.clear();
                                 }
                                 arrAddress.addAll(mList);
+                                chooseNewAddress();
 
                                 mStringAddress.clear();
                                 // The placeholder sits at index 0, which is why list positions are
